Rotating the device or having the system recreate the attachment screen throws the user back to the original link. Any pages they followed inside the viewer, and the back/forward history, are lost. The viewer should come back on the page the user was reading, with its history intact. It should fall back to the original link only when there is nothing to restore.

Today onCreate always calls link.loadUrl(attachmentpath) partway through its setup, where attachmentpath has just been read from the "link" extra of the launching intent. The activity never overrides onSaveInstanceState. When it is torn down and rebuilt for a configuration change or after the process is reclaimed, nothing of the WebView survives. The fresh WebView loads the starting URL again. If someone opens an attachment, follows two links inside it and then turns the phone, they land on the first page, and the previous button has nothing to go back to. The share icon reads link.getUrl(), so it also ends up sharing the original page instead of the one the user had reached.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. restoreState returns null when the bundle holds no usable WebView state. That gives a clean test for whether to fall back to loadUrl. I prefer this to storing only the current URL and reloading it, because that would still drop the history that the previous and forward buttons walk. I also store attachmentpath under its own key. The active client is Callback, which overwrites that field on every navigation, and after recreation the field would otherwise revert to the intent extra. The key is a private constant declared just above the new onSaveInstanceState, so it does not need to be touched anywhere else.

For the edge cases: savedInstanceState is null on a normal first launch, so the else branch loads the extra exactly as now. That is what the two adapters that start this activity rely on. If a bundle exists but restoreState yields null, the same fallback runs. If the saved path is somehow absent, attachmentpath keeps the extra's value rather than becoming null. In onSaveInstanceState I guard link against null, since onDestroy nulls it, though the framework should save state before destroy. The spinner starts GONE after setup, and restoreState does not route through shouldOverrideUrlLoading, so it stays hidden while the restored entry reloads. That matches how the initial load behaves today.

Take an example. The user opens page A from the extra, taps through to page B and then page C, and rotates. Under the present lines the recreated screen shows A, canGoBack is false, and sharing sends A. Under the new lines the screen shows C, previous goes to B and then A, sharing sends C, and attachmentpath holds C. On a cold launch with extra A, both versions show A.

A test should launch with a known extra and navigate once. It should then recreate the activity and assert that the WebView's URL is the navigated page and that canGoBack is true. A second check is that a launch without saved state still loads the extra.

@@ -107,7 +107,16 @@
 		// the pack view is hidden.
 		findViewById(R.id.showattach_titleimage).setVisibility(View.VISIBLE);
 
-		link.loadUrl(attachmentpath);
+		// After a rotation or process restore, bring back the WebView's page and back/forward
+		// history instead of reloading the original "link" extra.
+		if (savedInstanceState != null && link.restoreState(savedInstanceState) != null) {
+			String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+			if (savedPath != null) {
+				attachmentpath = savedPath;
+			}
+		} else {
+			link.loadUrl(attachmentpath);
+		}
 
 		Button previous_btn = (Button) findViewById(R.id.previous_btn);
 		Button forward_btn = (Button) findViewById(R.id.forward_btn);
@@ -236,6 +245,19 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/** Bundle key for the last navigated URL, kept alongside the WebView's own saved state. */
+	private static final String STATE_ATTACHMENT_PATH = "attachmentpath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to where the user was.
+		if (link != null) {
+			link.saveState(outState);
+		}
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentpath);
+	}
+
 	@Override
 	protected void onDestroy() {
 
